After a successful login, the hand-off to the main screen starts MainActivity and finishes the login screen from a background worker thread. A second successful config response would also re-execute the already-started save task and throw. The save must run once and the screen switch must happen on the main thread.

When getSystemConfiguration gets code "0", it stores systemConfigurationBean, lazily creates saveInfoTask and calls execute() on it. SaveInfoTask.doInBackground saves the upgrade info, config, user and auto_login flag. Then, still inside doInBackground, it builds the MainActivity intent and calls startActivity and finish(). onPostExecute is empty apart from the super call.

Starting an activity and finishing this one are UI lifecycle operations. They belong on the main thread, and AsyncTask already provides a main-thread hook for work that follows the background part, which is onPostExecute. The second problem is in the caller. The field is reused, but an AsyncTask can only be executed once. If a second successful config response arrives while the first task is running or after it has finished, for example after two login paths both complete, execute() throws IllegalStateException instead of being ignored.

I am moving the three navigation lines unchanged into onPostExecute. The persistence stays in doInBackground and ends with return null. That keeps the order: everything is saved, then MainActivity opens, then this screen finishes. I also fix the comment there that says the method opens MainActivity. In getSystemConfiguration I keep the lazy creation and call execute() only while saveInfoTask.getStatus() is AsyncTask.Status.PENDING. I chose this over creating a new task on every success because a new task would run the save and the navigation a second time and open MainActivity twice. The first task already carries the hand-off to completion.

Take the first successful response. Today the status is PENDING, execute() runs, and navigation happens off the main thread. With the change, execute() runs the same way and navigation happens in onPostExecute on the main thread. Take a second successful response while the task is RUNNING. Today execute() throws. With the change the call is skipped, and the running task still opens MainActivity once. A test should check that MainActivity starts exactly once after two successful config callbacks and that auto_login is true before the activity starts.

@@ -493,7 +493,11 @@
                     if (saveInfoTask == null) {
                         saveInfoTask = new SaveInfoTask();
                     }
-                    saveInfoTask.execute();
+                    // An AsyncTask can run only once; a task that has already started is left to
+                    // finish the hand-off instead of being executed again.
+                    if (saveInfoTask.getStatus() == AsyncTask.Status.PENDING) {
+                        saveInfoTask.execute();
+                    }
                 } else {
                     // Server rejection: the loading dialog is closed and the server's message is
                     // shown. user_token and user_uid stay stored, but MainActivity is not opened.
@@ -625,7 +629,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
+            // Back on the main thread after saving: opens MainActivity and finishes this login
+            // screen.
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
         }
 
         @Override
@@ -640,10 +648,7 @@
             ConfigInfoUtils.getInstance().saveConfigInfo(systemConfigurationBean);
             UserInfoUtils.getInstance().saveUserInfo(userInfoBean);
             UserPreferenceUtil.getInstance().putBoolean("auto_login", true);
-            // After saving, opens MainActivity and finishes this login screen.
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            // Navigation waits for onPostExecute on the main thread.
             return null;
         }
 
